An alarm action's integer code decides how it looks: its color and its status icon. The meaning of each code is written out twice, once in the color method and once in the icon method. Each copy has its own branching, and both must agree by hand that 1 and 4 are alike, 2 and 3 are special and everything else falls through. Screens that need to know what kind of action they hold can only compare raw numbers.

The model should offer one named classification of the code that both appearance methods derive from and that callers can ask for directly. Every code must keep exactly the color and icon it has today.

Today the code-to-appearance rule lives in two places. `getActionColor` returns orange when the code is 1 or 4, red when it is 3, and green for anything else. `getIconDrawable` returns the in-progress layer for 1 or 4, the confirmed layer for 2, the reject layer for 3 and the active-alarm layer for everything else. The two methods are written in different shapes. One uses a negated compound condition with an early return; the other uses a nested conditional expression. A reader has to trace both to see that they agree on the grouping.

That split is the real weakness. The comments even spell out the subtle consequence that code 0 gets the active-alarm icon but a green color, and code 2 is green too. Both facts follow only from reading the fall-through branches of two separate methods. Adding a new code, or regrouping one, means touching both methods and hoping they stay in step.

The callers have the same problem. The response dialog and the detail fragment build an `ActionStatusEntity` from `getActionColor` and `getIconDrawable` side by side. The response list adapter uses the icon for the row and the color for the selection border. None of them can ask what kind of action this is. If one of them wants to treat rejected actions differently, it would have to compare `getCode()` against 3 itself, which adds a third copy of the rule.

I want one nested enum, `Status`, with four constants: `IN_PROGRESS`, `CONFIRMED`, `REJECTED` and `ACTIVE_ALARM`. Each constant carries its color resource and its drawable resource. A static `fromCode(int)` holds the only copy of the grouping as a switch: 1 and 4 give `IN_PROGRESS`, 2 gives `CONFIRMED`, 3 gives `REJECTED`, and the default gives `ACTIVE_ALARM`. The two existing methods then become one-liners that ask `getStatus()` for the matching resource. `getStatus()` is a new public getter that simply returns `Status.fromCode(code)`.

Keeping `code` as the stored field is deliberate. Gson fills it from the "code" key, and the Parcelable writes and reads it as an int. Neither the JSON the server sends nor the parcel layout should change, so the enum is derived on demand and never stored. Deriving it on every call costs a switch on an int, which is nothing next to the resource lookups the callers already do.

I considered replacing the magic numbers with named int constants and keeping the two methods as they are. That removes the bare literals but keeps the duplicated branching, so the two methods could still drift apart. An enum that holds both resources makes it impossible for a code to get the color of one group and the icon of another.

I also considered letting callers set a status, mapping it back to a code. That would need a canonical code per status. `IN_PROGRESS` is reached from both 1 and 4, and `ACTIVE_ALARM` is reached from every unknown code, so any reverse mapping would invent a code the server may not expect. Reading the status is what is missing; writing stays with `setCode`.

The default branch matters most. Today any code outside 1 to 4, including 0, negatives and large values, lands on green with the active-alarm layer. `fromCode` must never return null, so that `getActionColor` and `getIconDrawable` keep working for unknown codes exactly as they do now. The switch's default returns `ACTIVE_ALARM` for that reason, and I document that `fromCode` never returns null.

Two examples make the equivalence concrete. For code 4 the present color method sees that the code is 1 or 4 and returns orange. The present icon method returns `R.drawable.layer_status_in_progress`. Under the new lines `fromCode(4)` gives `IN_PROGRESS`, whose color resource is `R.color.orange` and whose icon is the same in-progress layer.

For code 7 the present color method enters the first branch, fails the check for 3 and returns green. The present icon method fails the checks for 1 or 4, for 2 and for 3, so it returns `layer_status_active_alarm`. Under the new lines `fromCode(7)` hits the default, `ACTIVE_ALARM`, which carries green and the active-alarm layer.

Code 2 is the other case worth pinning. Today it is green in color but gets the confirmed layer rather than the active-alarm one. `CONFIRMED` therefore carries `R.color.green` and `R.drawable.layer_status_confirmed_event`, so it shares a color with `ACTIVE_ALARM` but not an icon. That reproduces the current asymmetry instead of tidying it away.

The color still goes through `ContextCompat.getColor` with the caller's context, now from a small `getColor(Context)` on the enum. The resource ids are plain ints, so `getIconDrawable` keeps returning the same value that the adapter passes to `ContextCompat.getDrawable`. I also expose `getColorRes()` and `getIconRes()` on the enum for callers that want the ids rather than a resolved color.

Comments need care. The class header claims the code drives both color and icon; I reword it to say both now come from one status classification. The javadocs on the two methods describe the grouping in detail; I point them at `Status` and keep the note about code 0 so the surprising combination stays documented. I add a short javadoc on the `code` field that says its meaning is read through `Status`. The parcel comments stay true because nothing about parceling changes.

A test should loop over codes from a negative value through 0 to 5 and beyond. For each code it should assert that `getIconDrawable()` equals the value the old branching would give and that `fromCode` never returns null. It should check that 1 and 4 map to the same status, and that 2 and the default share a color resource but not an icon. The color itself needs a context, so a unit test can compare `getColorRes()` without resolving it, and an instrumented test can check `getActionColor` against `ContextCompat.getColor` for the same resource.

@@ -1,7 +1,9 @@
 /*
  * Alarm action that Gson fills from JSON and that can be passed as a Parcelable, with a local
- * selection flag. The integer code drives both the color and the icon, so codes 1 and 4 look alike
- * and code 3 stands apart in both. Only id, code, name, data, securityCode and the selection flag
+ * selection flag. The integer code is classified once into a Status, and both the color and the icon
+ * are taken from that status, so codes 1 and 4 look alike and code 3 stands apart in both. The code
+ * itself stays the stored and serialized value. Only id, code, name, data, securityCode and the
+ * selection flag
  * pass through a parcel.
  */
 package ch.galvonix.insta.data.network.model.entity;
@@ -30,9 +32,67 @@
             return new AlarmAction[size];
         }
     };
+
+    /**
+     * How an action's integer code is shown. Codes 1 and 4 are in progress, 2 is confirmed, 3 is
+     * rejected, and every other code, including 0, counts as an active alarm. Each status carries
+     * the color and the layered icon that lists and dialogs draw for it. Confirmed and active alarm
+     * share the green color but not the icon.
+     */
+    public enum Status {
+        IN_PROGRESS(R.color.orange, R.drawable.layer_status_in_progress),
+        CONFIRMED(R.color.green, R.drawable.layer_status_confirmed_event),
+        REJECTED(R.color.red, R.drawable.layer_status_reject_event),
+        ACTIVE_ALARM(R.color.green, R.drawable.layer_status_active_alarm);
+
+        private final int colorRes;
+        private final int iconRes;
+
+        Status(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps a code to its status. Unknown codes fall back to ACTIVE_ALARM, so this never
+         * returns null.
+         */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 4:
+                    return IN_PROGRESS;
+                case 2:
+                    return CONFIRMED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return ACTIVE_ALARM;
+            }
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Resolves the status color through ContextCompat for the given context.
+         */
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+    }
+
     @SerializedName("channel")
     @Expose
     public int channel;
+    /**
+     * Raw action code as sent by the server. Its meaning for display is read through Status.
+     */
     @SerializedName("code")
     @Expose
     protected int code;
@@ -100,18 +160,12 @@
     }
 
     /**
-     * Codes 1 and 4 map to orange, 3 to red, and any other code, including 2 and 0, to green. The
-     * color is resolved through ContextCompat for the given context.
+     * Returns the color of this action's Status: codes 1 and 4 map to orange, 3 to red, and any
+     * other code, including 2 and 0, to green. The color is resolved through ContextCompat for the
+     * given context.
      */
     public int getActionColor(Context context) {
-        int code = this.code;
-        if (!(code == 1 || code == 4)) {
-            if (code == 3) {
-                return ContextCompat.getColor(context, R.color.red);
-            }
-            return ContextCompat.getColor(context, R.color.green);
-        }
-        return ContextCompat.getColor(context, R.color.orange);
+        return getStatus().getColor(context);
     }
 
     public int getChannel() {
@@ -122,6 +176,14 @@
         return code;
     }
 
+    /**
+     * Classifies the current code. The result is derived on every call, so it follows setCode and
+     * never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
     public String getData() {
         return data;
     }
@@ -131,19 +193,12 @@
     }
 
     /**
-     * Codes 1 and 4 give the in-progress layer, 2 the confirmed layer, 3 the reject layer, and any
-     * other code the active-alarm layer. For example, code 0 gets the active-alarm icon while
-     * getActionColor colors it green.
+     * Returns the icon of this action's Status: codes 1 and 4 give the in-progress layer, 2 the
+     * confirmed layer, 3 the reject layer, and any other code the active-alarm layer. For example,
+     * code 0 gets the active-alarm icon while getActionColor colors it green.
      */
     public int getIconDrawable() {
-        int code = this.code;
-        if (code == 1 || code == 4) {
-            return R.drawable.layer_status_in_progress;
-        }
-        if (code != 2) {
-            return code != 3 ? R.drawable.layer_status_active_alarm : R.drawable.layer_status_reject_event;
-        }
-        return R.drawable.layer_status_confirmed_event;
+        return getStatus().getIconRes();
     }
 
     public int getId() {
